Every screen built on this base class gets the same status bar: dark icons over app_status_bar. A screen that wants another colour or light icons has to replace initImmersionBar and rebuild the bar itself, and nothing helps a screen change the look while it is open, for instance over a dark header image. Let a screen state its own bar colour and icon shade, and let the look be changed and put back at run time, including from its setup code. A look changed at run time should survive activity recreation. Screens that ask for nothing must look as they do now.

The whole look of the bar is decided in initImmersionBar. It creates an ImmersionBar for the activity, stores it in the public immersionBar field, and calls statusBarDarkFont(true, 0) and statusBarColor(R.color.app_status_bar) before init. Both values are literals, so a subclass cannot vary one without taking over the method. SplashActivity and CommentReplyActivity both declare their own initImmersionBar, while LoginActivity calls the inherited one through super.

Taking over the method costs more than it should. The existing comment says the instance is kept so that onDestroy can release it, so an override that skips super also has to remember to fill immersionBar. A screen that only wants a different colour should not have to know that. I want the choice of values separated from the creation of the bar.

The first part is therefore two protected methods that answer with the defaults: statusBarColorRes returns R.color.app_status_bar and isStatusBarFontDark returns true. I make them ordinary methods and not abstract ones, because existing subclasses such as BindPhoneActivity and LoginActivity would otherwise stop compiling. A screen that overrides neither passes the same two values to the library as today, in the same order, followed by the same init call.

The second part is changing the look while the screen is open. Since immersionBar is public, code can already chain calls on it, but then nobody remembers what was chosen, there is no way back to the screen's own look, and recreation goes back to the literals. I add restyleStatusBar, taking a colour resource and an icon shade, and resetStatusBar, which returns to what the two protected methods say. Both are public, because a fragment or a scroll listener is a likely caller.

Timing matters here. onCreate runs initView first and initImmersionBar after it, so setup code that restyles the bar runs while immersionBar is still null. Calling the library directly at that moment would fail. Restyling therefore always records the choice in private fields, and only touches the bar if it exists; initImmersionBar then picks the recorded choice up a moment later. Swapping the two calls in onCreate would also solve this, but subclasses may depend on the present order, so I leave it alone.

I need to tell "nothing chosen" apart from a real choice. Zero is never a valid resource id on Android, so a zero in customStatusBarColor can carry that meaning without a third field. Resetting is then the same operation as restyling with zero, and the shade passed along with it is irrelevant, because the shared helper consults the protected methods for both values whenever the colour is zero.

Recreation is the third part. Today a rotated activity gets the literals from initImmersionBar again. I write the chosen colour and shade in onSaveInstanceState, and only when something was chosen, so an untouched screen adds nothing to its bundle. onCreate reads them back before initView, so setup code that sets a style of its own still has the last word. A bundle without the keys yields zero and false, which means the screen's own look.

Storing a resource id in saved state deserves a thought, since ids can differ between builds. The platform already keys saved view state by resource ids, and the bundle only lives for the life of the task, so I accept this. Saving a resolved colour value instead would avoid it, but would also pin a colour that ought to follow the configuration, such as a night variant, after recreation.

Take a screen that calls restyleStatusBar(R.color.header, false) after it is up, where header is some colour of its own. The present class has no such operation, and after a rotation the library receives true and app_status_bar. With the new lines the helper passes false and R.color.header at once; the bundle then carries that id and false, and after the rotation initImmersionBar passes the same pair again. If resetStatusBar runs before the rotation, the library gets true and app_status_bar, and the bundle carries neither key.

Take also a screen that only overrides statusBarColorRes to return R.color.header. Under the present lines such a method would simply be ignored and the bar would get app_status_bar. Under the new ones the bar gets that colour with dark icons, since isStatusBarFontDark still answers true. No override of initImmersionBar is involved, and immersionBar is filled as before.

Screens that replace initImmersionBar completely keep their behaviour, because I change neither its signature nor the point at which onCreate calls it. For them restyling works on whatever they put in immersionBar, and merely records the choice if they leave it null. A restored choice does not reach the bar by itself if their version never goes through the inherited one. That is probably acceptable, as they have taken over the job, and they can move to the protected methods later.

A test should pin the default pair, true with app_status_bar, for a subclass that overrides nothing. It should also cover a style set inside initView reaching the bar once it is built, a style surviving recreation, and a reset before recreation leaving nothing behind. Finally, an override of only one of the two methods should leave the other value at its default.

@@ -2,7 +2,8 @@
  * Base for MVP screens that must supply a presenter. onCreate builds the presenter, attaches the
  * activity as its view, binds annotated views, runs the subclass setup and styles the status bar,
  * and onDestroy undoes each of these steps. Resume and pause are reported to the analytics agent,
- * and the text-message callbacks are routed to a.
+ * and the text-message callbacks are routed to a. A status-bar style chosen at run time is kept
+ * across recreation of the activity.
  */
 package com.dravonia.news.ui.base;
 
@@ -20,10 +21,17 @@
 
 /**
  * V is the view type the presenter expects; the activity is cast to it unchecked, so a subclass
- * should itself implement V.
+ * should itself implement V. A screen picks its status-bar look by overriding statusBarColorRes
+ * and isStatusBarFontDark, and changes it later with restyleStatusBar.
  */
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends BaseAppCompatActivity implements TextMessageView {
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font";
+
     private Unbinder unbinder;
+    // Style chosen at run time. 0 is never a resource id and means that none was chosen.
+    private int customStatusBarColor;
+    private boolean customStatusBarDarkFont;
 
     public T presenter;
     public ImmersionBar immersionBar;
@@ -31,6 +39,20 @@
     protected abstract T createPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Colour resource of the status bar when no other style was chosen at run time.
+     */
+    protected int statusBarColorRes() {
+        return R.color.app_status_bar;
+    }
+
+    /**
+     * Whether the status-bar icons are dark when no other style was chosen at run time.
+     */
+    protected boolean isStatusBarFontDark() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,11 @@
         // into it and use the bound views.
         presenter.attachView((V)this);
         unbinder = ButterKnife.bind(this);
+        // Restored before initView, so a style set by the subclass setup still wins.
+        if (savedInstanceState != null) {
+            customStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+            customStatusBarDarkFont = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT, false);
+        }
         initView();
         initImmersionBar();
     }
@@ -59,6 +86,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customStatusBarColor != 0) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, customStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, customStatusBarDarkFont);
+        }
     }
 
     @Override
@@ -95,14 +131,37 @@
     }
 
    /**
-    * Sets dark status-bar icons and app_status_bar as the bar colour; the instance is kept so that
-    * onDestroy can release it.
+    * Builds the status bar in the current style; the instance is kept so that it can be restyled
+    * and onDestroy can release it.
     */
    public void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true, 0)
-                .statusBarColor(R.color.app_status_bar).init();
+        applyStatusBarStyle();
+    }
 
+    /**
+     * Changes the status-bar look of the open screen. Before the bar is built, as in initView, the
+     * style is only recorded and initImmersionBar applies it.
+     */
+    public void restyleStatusBar(int colorRes, boolean darkFont) {
+        customStatusBarColor = colorRes;
+        customStatusBarDarkFont = darkFont;
+        if (immersionBar != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Returns to the look given by statusBarColorRes and isStatusBarFontDark.
+     */
+    public void resetStatusBar() {
+        restyleStatusBar(0, false);
+    }
+
+    private void applyStatusBarStyle() {
+        boolean custom = customStatusBarColor != 0;
+        immersionBar.statusBarDarkFont(custom ? customStatusBarDarkFont : isStatusBarFontDark(), 0)
+                .statusBarColor(custom ? customStatusBarColor : statusBarColorRes()).init();
     }
 
 
